Some player callbacks fire far more often than their values change. `onBufferPercent` sends a `ProgressEvent` on every call, even when the percent matches the one just reported. `onAdProgress` sends a `CommercialsFinishEvent` on every tick, even though it reports whole seconds, so several ticks in one second send identical events. Each of these is a new event object pushed through every tracker in the composite, on paths that run continuously during playback and ads.

Only events that carry new information should be sent. A repeated buffer percent, or a repeated whole ad second, should send nothing. A change of session, playWhenReady value or ad should still be reported again.

Two of this listener's callbacks sit on hot paths. `onBufferPercent(int percent)` builds a new `ProgressEvent(session, percent, playWhenReady)` and hands it to `analyticsDispatcherListeners.handleEvent` on every call where a session exists. `onAdProgress` does the same with a `CommercialsFinishEvent`. It measures elapsed time from `adStartTimeMs` and truncates it to whole seconds with `(int) (adTimeMs / 1000)`. A player reports buffer percent and ad progress at a fixed rate, not when the value changes. So most calls today produce events identical to the one just sent, and each goes through the composite tracker and every tracker behind it.

Take five buffer callbacks in a row, all with a percent of 40 under one session. Today that sends five `ProgressEvent`s with the same session, 40 and the same playWhenReady. After the change it sends one. Now take ad progress ticks at 7100, 7500 and 7900 ms after the ad start. Today each produces a `CommercialsFinishEvent` with 7 seconds. After the change only the first does. A tick at 8200 ms gives 8 and is sent.

The fix is to remember what was last sent and skip a send that would repeat it. I keep two fields: the last buffer percent sent and the last whole ad second sent. Both are nullable `Integer`s, and null means nothing has been sent since the last reset. Null works better than a sentinel such as -1, because it cannot collide with a real value and it matches how the class already uses `Long` timers.

Deduplicating on the number alone would be wrong. Every event also carries the session and the playWhenReady value. If playWhenReady flips while the buffer percent stays at 40, the next `ProgressEvent` differs and must go out. For that reason both remembered values are reset in `onSessionUpdated` and in `onPlayWhenReady`. In `onPlayWhenReady` I reset them next to the existing assignment, before the session check. That matches how the value is already stored there even when no session exists. Resetting when playWhenReady is set to the same value again only costs one extra event, which is harmless.

The ad second is also reset in `onAdStarted`, where `adStartTimeMs` restarts. Otherwise a new ad whose first tick lands in the same whole second as the old ad's last report would be swallowed. When no ad has started yet, `adTimeSec` is null. I do not deduplicate that case: the event is still sent with a null time, as today. That case should be rare, and deduplicating it would need a separate flag.

The remembered buffer percent is recorded only inside the `session != null` branch. A call with no session sends nothing and must not block the first real send once a session arrives. The same holds for the ad value, which already sits inside the session check. The comparison for the buffer percent unboxes only after the null check, so it cannot throw. The ad comparison uses `equals` on the non-null `adTimeSec`.

I considered other approaches. Throttling by wall-clock interval would drop real changes. Caching the built event objects would still push them through `handleEvent`. Neither matches the aim of sending only what is new. I also leave `onProgress(StreamInfo, long)` alone. Its comment documents that it sends a `VideoStartEvent` on every call and restarts the watch-time clock, so changing that would be a behaviour change beyond this task. The `onAdProgress` comment that says repeated calls report growing times needs rewording, because repeats within the same second now send nothing.

Callers will see fewer `ProgressEvent` and `CommercialsFinishEvent` deliveries. The values of the events that are sent do not change. A test should cover these cases:
- Repeated identical percents send one event.
- A changed percent sends again.
- A playWhenReady change or a new session re-enables a repeated percent.
- A percent arriving before any session is not remembered.
- Ad ticks within one second send once, and a new ad start allows the same second again.

@@ -46,6 +46,16 @@
      * Set on each ad start; null until the first one.
      */
     public Long adStartTimeMs;
+    /**
+     * Last buffer percent sent; null when nothing has been sent since the last session or
+     * playWhenReady update. A repeated percent sends nothing.
+     */
+    public Integer lastReportedBufferPercent;
+    /**
+     * Last whole ad second sent since the latest ad start, session or playWhenReady update; null
+     * when nothing has been sent. A repeated second sends nothing.
+     */
+    public Integer lastReportedAdProgressSec;
     @NonNull
     public final CompositeAnalyticsTracker analyticsDispatcherListeners;
 
@@ -56,6 +66,8 @@
     @Override
     public void onSessionUpdated(@NonNull VideoMetadata session) {
         this.session = session;
+        lastReportedBufferPercent = null;
+        lastReportedAdProgressSec = null;
     }
 
     @Override
@@ -68,6 +80,9 @@
         // Stored before the session check, so the value is kept for later events even when no
         // session exists yet and nothing is sent now.
         this.playWhenReady = playWhenReady;
+        // Events carry playWhenReady, so progress values must be reported again after it changes.
+        lastReportedBufferPercent = null;
+        lastReportedAdProgressSec = null;
         if (session != null) {
             analyticsDispatcherListeners.handleEvent(new SubtitlesEvent(session, playWhenReady));
         }
@@ -135,6 +150,11 @@
     @Override
     public void onBufferPercent(int percent) {
         if (session != null) {
+            // Buffer percent is reported far more often than it changes; skip exact repeats.
+            if (lastReportedBufferPercent != null && lastReportedBufferPercent == percent) {
+                return;
+            }
+            lastReportedBufferPercent = percent;
             analyticsDispatcherListeners.handleEvent(new ProgressEvent(session, percent, playWhenReady));
         }
     }
@@ -176,6 +196,7 @@
     @Override
     public void onAdStarted(@NonNull VideoAdMetadata videoAdMetadata) {
         adStartTimeMs = SystemClock.elapsedRealtime();
+        lastReportedAdProgressSec = null;
         if (session != null) {
             analyticsDispatcherListeners.handleEvent(new CommercialsStartEvent(session, videoAdMetadata, playWhenReady));
         }
@@ -185,10 +206,15 @@
     public void onAdProgress(@NonNull VideoAdMetadata videoAdMetadata) {
         if (session != null) {
             // Integer division truncates, so 7900 ms since the ad start gives 7 seconds. With no
-            // ad started yet, the time is null. The timer is not reset here, so repeated calls
-            // report growing times from the same start.
+            // ad started yet, the time is null and the event is always sent. The timer is not
+            // reset here, so repeated calls report growing times from the same start; calls that
+            // land in an already reported second send nothing.
             Long adTimeMs = adStartTimeMs != null ? (SystemClock.elapsedRealtime() - adStartTimeMs) : null;
             Integer adTimeSec = adTimeMs != null ? (int) (adTimeMs / 1000) : null;
+            if (adTimeSec != null && adTimeSec.equals(lastReportedAdProgressSec)) {
+                return;
+            }
+            lastReportedAdProgressSec = adTimeSec;
             analyticsDispatcherListeners.handleEvent(new CommercialsFinishEvent(session, videoAdMetadata, playWhenReady, adTimeSec));
         }
     }
